The nearby-search panel can show an entry, but nothing can react when the user taps it. A screen that hosts the panel has no way to learn that the entry was chosen, or which entry it was. It would have to reach into the inflated layout itself and keep its own copy of the data that was bound.

The panel should accept an optional listener and report each tap on the whole panel together with the item it currently shows. Until there is both a listener and a bound item, the panel should not be clickable. Clearing the listener should make it inert again.

Right now the panel does three things. The constructor inflates `R.layout.nearby_widget_view` into itself through `init`, which also sets vertical orientation and a white background. The constructor then sets up a lazy lookup of the `IconTextView` with id `nearby_title`. `bind` puts the item's text on that view and places a drawable, resolved from `getIconCode` through `IconMapper` and `ResourceUtils.getDrawable`, at the right end. After `bind` returns, the item is gone. The view keeps no reference to it and offers no way to observe interaction. An entry in a search landing screen is there to be tapped, so this is the real gap in what the panel does.

I want the panel to own its tap behaviour. Callers should not have to wire a click listener onto the panel and then keep the `NearbyWidgetData` next to it. To do that, the view has to remember the item from the latest `bind` and has to accept a listener. I will define a small nested interface whose single method receives the panel and the item. The method takes the view as well, so a host that reuses one listener for several panels can tell them apart. A setter installs or clears the listener. I will also add a read accessor for the bound item, because once the view holds that state a host will probably want it back, for example when restoring selection.

An alternative the code itself hints at is to attach the listener to the title view obtained from `getNearbyContainer`. I am not taking that route. It would make only the text area respond, not the padding and background of the panel. It would also force the lazy lookup at listener-setting time, possibly before any bind. Listening on the panel itself covers the whole white area that reads as the entry. One thing still has to be checked: the inflated layout should not make the title clickable. If it did, taps on the text would be consumed there and never reach the panel. A plain `TextView` is not clickable by default, so this is probably fine.

The clickable state needs some care. On Android, `setOnClickListener` turns clickability on even when it is passed null. So simply handing the platform listener null would leave a panel that swallows touches, shows pressed feedback and does nothing. A single private method will decide the state. If both a listener and a bound item are present, it installs the dispatcher. Otherwise it clears the platform listener and then calls `setClickable(false)` explicitly. Both the setter and `bind` call this method, so the order in which a host sets the listener and binds does not matter.

The dispatcher is a private inner class implementing `View.OnClickListener`, in the same spirit as the local `NearbyContainerLoader` in the constructor. It reads the listener and the bound item at the moment of the tap, not at the moment it is installed. A panel that is rebound with a different item therefore reports the new item without reinstalling anything. It checks both for null once more before calling out. A tap that is already queued when the listener is cleared is then dropped instead of crashing.

Inside `bind`, I store the item and refresh the click state after the text and drawable have been applied. If `getIconCode` returns null, the unboxing in `bind` still throws as it does today. Because the store comes at the end, such a failed bind does not leave the panel advertising an item whose icon never appeared. I leave that unboxing and its comment alone, since handling a missing icon is a separate concern. The new import is `android.view.View`, which the nested dispatcher and the platform listener call need. The header comment describes what `bind` does and must now also mention the listener.

Take an example. A host binds an item with text "Near me" and some valid icon code, and never sets a listener. Today a tap on the panel does nothing, and the panel is not clickable since `LinearLayout` is not clickable by default. Under the new lines it stays exactly so: `updateClickState` finds no listener, clears the platform listener and sets clickable to false. Now the host also calls `setNearbyClickListener` with a listener. Today no such hook exists. Afterwards a tap invokes `onNearbyClick` with this panel and that "Near me" item. If the host then binds a second item with text "Hotels nearby", the next tap reports the second item.

A second example covers order. The listener is set before any bind. `boundItem` is still null, so the panel stays non-clickable and a tap does nothing. Once `bind` runs, the panel becomes clickable and taps are reported. Passing null to the setter afterwards returns the panel to the non-clickable state. `getBoundItem` keeps returning the last item, because clearing the listener does not forget the data.

Nothing in the existing public surface changes. The constructors, `init`, `bind`'s signature and `nearbyContainerLazy` stay as they are. Hosts that never set a listener see the same rendering and the same non-clickable panel as before. One point to verify is whether `OyoLinearLayout` overrides `setOnClickListener` or `setClickable` with extra behaviour. It probably does not, but if it does, the explicit `setClickable(false)` still leaves the final state correct.

Tests should pin down a few cases. A tap before any bind reports nothing, with or without a listener. After bind plus listener, exactly one callback arrives carrying the same item instance. Rebinding changes the reported item. Clearing the listener leaves `isClickable()` false. The test should also set the listener before bind and after bind and confirm both orders lead to the same clickable state. Finally, a bind that throws on a null icon code should leave `getBoundItem` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A vertical white panel that shows one nearby-search entry: a title text with an icon drawn at
  * its right end. The constructor inflates the panel's layout, then sets up a lazy lookup of the
- * title view. bind fills that view's text and icon from a NearbyWidgetData item. Constructors with
- * fewer arguments reach the full one through a mask-based bridge.
+ * title view. bind fills that view's text and icon from a NearbyWidgetData item and remembers it,
+ * so that a listener set through setNearbyClickListener is told which item a tap on the panel
+ * chose. Constructors with fewer arguments reach the full one through a mask-based bridge.
  */
 package com.lormevan.consumer.search.landing.fragment.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lormevan.consumer.R;
@@ -28,6 +30,14 @@
 
 public final class NearbySearchView extends OyoLinearLayout {
     public final Lazy nearbyContainerLazy;
+    // The item passed to the latest successful bind call; null until the first one
+    private NearbyWidgetData boundItem;
+    private NearbyClickListener nearbyClickListener;
+
+    // Receives taps on the whole panel together with the item the panel currently shows
+    public interface NearbyClickListener {
+        void onNearbyClick(NearbySearchView view, NearbyWidgetData searchItem);
+    }
 
     public NearbySearchView(Context context) {
         this(context, null, 0, 6, null);
@@ -82,9 +92,45 @@
         // Passing the drawable as the third argument places it at the right of the text at its
         // intrinsic size, replacing any previous compound drawables.
         nearbyContainer.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        // Stored only after the icon is applied, so a failed bind keeps the previous item
+        this.boundItem = searchItem;
+        updateClickState();
+    }
+
+    // Passing null stops reporting taps and makes the panel non-clickable again
+    public final void setNearbyClickListener(NearbyClickListener listener) {
+        this.nearbyClickListener = listener;
+        updateClickState();
+    }
+
+    public final NearbyWidgetData getBoundItem() {
+        return this.boundItem;
+    }
+
+    // The panel is clickable only while there is both a listener and an item to report
+    private final void updateClickState() {
+        if (this.nearbyClickListener != null && this.boundItem != null) {
+            setOnClickListener(new NearbyClickDispatcher());
+        } else {
+            // setOnClickListener turns clickability on even for null, so switch it off afterwards
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private final IconTextView getNearbyContainer() {
         return (IconTextView) this.nearbyContainerLazy.getValue();
     }
+
+    // Forwards a tap to the listener with whatever item is bound at the moment of the tap
+    private final class NearbyClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            NearbyClickListener listener = NearbySearchView.this.nearbyClickListener;
+            NearbyWidgetData searchItem = NearbySearchView.this.boundItem;
+            if (listener != null && searchItem != null) {
+                listener.onNearbyClick(NearbySearchView.this, searchItem);
+            }
+        }
+    }
 }
